In MIDiagnosticProtocolPersistor, the set of persisted properties is spelled out twice, once for reading and once for writing, and only a comment reminds people to keep the two in step. If a property is added to one side alone, or paired with the wrong kind of conversion, data is read and then silently dropped on save, or never read at all. Each property should be declared once, together with how it is read and written, and both directions should follow that declaration. The XML read and written, including element order, must stay exactly as it is today.

What bothers me here is that the knowledge of which properties a diagnostic protocol persists lives in two method bodies. importThisType makes four helper calls, for diagnosticConnectionFeature, priorityFeature, protocolKindFeature and serviceTableFeature, and exportThisType makes the four mirror calls in the same order. Nothing connects the two sequences except a comment in exportThisType, which says outright that a new feature has to be added to both methods.

A comment is a weak guard for that. Suppose someone introduces a fifth feature and calls its import helper in importThisType but forgets the export side. The class compiles, a file containing the element loads, and the value reaches the model. On the next save exportThisType never mentions the feature, so the element is simply missing from the output. The reverse slip is just as quiet: the value is written but never read back. Both are losses of configuration data that nothing in these two methods would flag.

There is a second, subtler way to drift. The helper has to match on both sides: priority goes through importBigInteger and exportBigInteger, protocolKind through importString and exportString, and the two lists through importMdfObject and exportMdfObject. At present the two halves of each pair stand in different methods, so whether they agree can only be checked by comparing the methods call by call.

So I want one ordered declaration of the properties, where each entry carries the MofFeature together with both of its helpers. importThisType and exportThisType then become loops over that declaration. PropertyBinding holds the three things, and its constructor takes all of them, so an entry without an export half does not compile. The pair also stands on a single line, which makes a mismatch such as importBigInteger next to exportString obvious at a glance.

The helpers already share a shape. Every import call passes source, target and a feature, with a NodeHelper as source and an MIDiagnosticProtocol as target; every export call passes the same three with the roles of the first two swapped. Two small functional interfaces describe these shapes, and method references to the inherited helpers fit them directly. The interface methods declare PersistencyException, as both calling methods do, so a failure in a helper passes through the loop unwrapped, with no catching or translating on the way.

I considered an enum of value kinds with a switch in each direction. It would bring the number of places per property down to one, but the import helper and the export helper for a kind would again sit in two separate switches, which is the same split one level up, and each switch would need a default branch for a case that should never arise. A subclass per value kind keeps the pairs together but takes a lot of ceremony for three kinds that differ only in which two methods they call. Method references give the pairing with the least text.

Another thought is to derive the helper from the feature itself, since the list features and the scalar features are constructed with different flags. I reject that. priorityFeature and protocolKindFeature are built with identical flags and bounds, false, true, false, false and 0, 1, yet one is a BigInteger and the other a String. The feature does not hold enough to choose the conversion, so the choice has to be stated, and the binding is the right place to state it.

Order is the point where carelessness would change stored files. Today exportThisType writes diagnosticConnection, priority, protocolKind and serviceTable in that sequence, and importThisType reads in the same one. The declaration is a List built with Arrays.asList in exactly that order, and a plain for loop visits it from front to back. A map or set keyed by feature would tempt someone to lose that guarantee, so I keep a list and say in its comment that the order is also the order of writing.

Take a protocol with PRIORITY 3, PROTOCOL-KIND UDS and one entry in each list. Under the present lines the import makes four calls: importMdfObject for the connections, importBigInteger for the priority, importString for the kind and importMdfObject for the service tables. Under the new lines the loop visits four bindings and each forwards to that same helper with the same source, target and feature, so the model receives 3 and UDS as before. Saving it again makes the four export calls in the same sequence, and so the XML should be identical.

An empty protocol behaves alike too. With no PRIORITY element present, the present code still calls importBigInteger and leaves it to the helper to decide what absence means; the new loop calls it just the same. I add no check of my own for missing values, because handling them differently here would change results. The failing case matches as well: if importBigInteger throws on the second property, protocolKind and serviceTable are not attempted, either today or with the loop.

Initialisation needs a little care. The list is an instance field that reads the four feature fields by their simple names, so it has to be declared after all of them; placed earlier, it would be an illegal forward reference and not compile. Putting it directly below serviceTableFeature satisfies that. The feature and tag fields themselves keep their names, types and arguments, since the base class may well depend on how they are set up, and initTags needs no change. The method references use Java 8 syntax, so the build's source level has to be at least that; it probably is, but it is worth confirming before merging.

For tests, a round trip is the thing to pin down: import a protocol element with both lists filled, a PRIORITY and a PROTOCOL-KIND, export it again, and compare both the values and the sequence of the child elements. A second case with only PRIORITY set should show that the other three properties do not turn up with invented content. The remaining work is in the comments: the file header should describe the single declaration, the remark about adding a feature to both methods no longer holds, and the notes on why the lists and the protocol kind use their particular helpers belong beside the entries they explain.

@@ -3,8 +3,9 @@
  * MIDiagnosticConnectionRefConditional and MIDiagnosticServiceTableRefConditional child objects
  * grouped under DIAGNOSTIC-CONNECTIONS and SERVICE-TABLES, a numeric PRIORITY and a string
  * PROTOCOL-KIND. Each property is a tag plus a MofFeature. initTags links both list tags to their
- * plurals and gives each an extra tag name for its conditional class. importThisType and
- * exportThisType handle the same four features in the same order. executionOrder places
+ * plurals and gives each an extra tag name for its conditional class. propertyBindings declares the
+ * four features once, each with its import and export helper, and importThisType and
+ * exportThisType both walk that list in order. executionOrder places
  * MIDiagnosticProtocol under MIDiagnosticCommonElement.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.diagnosticcontribution;
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +53,43 @@
     private final IXmlTag SERVICE_TABLE = new XmlTag("SERVICE-TABLE", MIDiagnosticServiceTableRefConditional.class);
     private final IXmlTag SERVICE_TABLES = new XmlTag("SERVICE-TABLES");
 
+    /* Binding types */
+    /** Reads one feature from the XML node into the model object. */
+    @FunctionalInterface
+    private interface FeatureImporter {
+        void importFeature(NodeHelper source, MIDiagnosticProtocol target, MofFeature feature) throws PersistencyException;
+    }
+
+    /** Writes one feature from the model object to the XML node. */
+    @FunctionalInterface
+    private interface FeatureExporter {
+        void exportFeature(MIDiagnosticProtocol source, NodeHelper target, MofFeature feature) throws PersistencyException;
+    }
+
+    /**
+     * One persisted property: its feature together with the helpers for both directions, so that
+     * neither direction can be declared without the other.
+     */
+    private static final class PropertyBinding {
+        private final MofFeature feature;
+        private final FeatureImporter importer;
+        private final FeatureExporter exporter;
+
+        PropertyBinding(final MofFeature feature, final FeatureImporter importer, final FeatureExporter exporter) {
+            this.feature = feature;
+            this.importer = importer;
+            this.exporter = exporter;
+        }
+
+        void importProperty(final NodeHelper source, final MIDiagnosticProtocol target) throws PersistencyException {
+            importer.importFeature(source, target, feature);
+        }
+
+        void exportProperty(final MIDiagnosticProtocol source, final NodeHelper target) throws PersistencyException {
+            exporter.exportFeature(source, target, feature);
+        }
+    }
+
     /* Features */
     private final MofFeature diagnosticConnectionFeature = new MofFeature("diagnosticConnection", DIAGNOSTIC_CONNECTION, true, false, false, true, "diagnosticConnection", 0, -1);
     /**
@@ -60,6 +99,19 @@
     private final MofFeature priorityFeature = new MofFeature("priority", PRIORITY, false, true, false, false, "priority", 0, 1);
     private final MofFeature protocolKindFeature = new MofFeature("protocolKind", PROTOCOL_KIND, false, true, false, false, "protocolKind", 0, 1);
     private final MofFeature serviceTableFeature = new MofFeature("serviceTable", SERVICE_TABLE, true, false, false, true, "serviceTable", 0, -1);
+
+    /**
+     * Every persisted property, in alphabetical order. Import and export both follow this order, so
+     * it is also the order in which the elements are written. Must stay below the features it uses.
+     */
+    private final List<PropertyBinding> propertyBindings = Arrays.asList(
+            // The two list features use the MdfObject helpers because their tags are bound to model
+            // classes.
+            new PropertyBinding(diagnosticConnectionFeature, this::importMdfObject, this::exportMdfObject),
+            new PropertyBinding(priorityFeature, this::importBigInteger, this::exportBigInteger),
+            // PROTOCOL-KIND is handled as a plain string, with no enum type set on its tag.
+            new PropertyBinding(protocolKindFeature, this::importString, this::exportString),
+            new PropertyBinding(serviceTableFeature, this::importMdfObject, this::exportMdfObject));
 
     protected void initTags() {
         DIAGNOSTIC_CONNECTION.setPlural(DIAGNOSTIC_CONNECTIONS);
@@ -99,23 +151,16 @@
     
     @Override
     protected void importThisType(final NodeHelper source, final MIDiagnosticProtocol target) throws PersistencyException {
-        // The two list features go through importMdfObject because their tags are bound to model
-        // classes, while priority and protocolKind use the BigInteger and String helpers.
-        importMdfObject(source, target, this.diagnosticConnectionFeature);
-        importBigInteger(source, target, this.priorityFeature);
-        // PROTOCOL-KIND is handled as a plain string, with no enum type set on its tag.
-        importString(source, target, this.protocolKindFeature);
-        importMdfObject(source, target, this.serviceTableFeature);
+        for (final PropertyBinding binding : propertyBindings) {
+            binding.importProperty(source, target);
+        }
     }
     
     @Override
     protected void exportThisType(final MIDiagnosticProtocol source, final NodeHelper target) throws PersistencyException {
-        // Writes in the same alphabetical feature order importThisType reads in, so a new feature
-        // has to be added to both methods.
-        exportMdfObject(source, target, this.diagnosticConnectionFeature);
-        exportBigInteger(source, target, this.priorityFeature);
-        exportString(source, target, this.protocolKindFeature);
-        exportMdfObject(source, target, this.serviceTableFeature);
+        for (final PropertyBinding binding : propertyBindings) {
+            binding.exportProperty(source, target);
+        }
     }
 
 }
